The review model holds the share of each guest type, but only as an unordered map of text values. A screen that wants to show the biggest groups first has to read numbers out of that text and sort them itself, and comparing the texts directly puts "9" above "45". Let callers ask the model for its guest types ordered from largest share to smallest, with an optional minimum share, in percent, that hides marginal groups. By default no minimum applies. The chosen minimum must survive parcelling and appear in the model's text form. The existing map must stay complete and unchanged.

The model keeps guest-type shares in guestTypePercentages, a Map<String, String> that starts as an empty HashMap. Its setter simply stores whatever map it is handed. Two things follow: the shares are text rather than numbers, and the default map promises nothing about iteration order. Anyone who wants to say which guests a hotel mostly attracts gets the raw material but not the answer.

The text values are the real trap. Take Families at "9", Couples at "45" and Business at "30%". Sorting those values as strings in descending order gives "9", "45", "30%", so the smallest group comes first. Today a caller has to spot this, strip a possible percent sign, parse the rest and decide what to do when parsing fails. That work concerns what the data means, so it belongs beside the data and not in each screen.

I want the model to offer a ranked list of guest-type names. With the three values above and no minimum, getRankedGuestTypes returns Couples, Business, Families. With the minimum set to 10 it returns Couples, Business, because 9 is below 10. The comparison is inclusive, so a minimum of 30 still keeps Business.

Returning names instead of a new map of numbers is deliberate. The caller can look up each name in getGuestTypePercentages and show the text exactly as it was supplied, with or without its percent sign. If I returned parsed floats, every caller would have to format them again, and the result could differ from the supplied wording.

I also considered changing the map's value type to a number, or having the setter sort and filter. The first breaks the existing accessors: the converter that fills this model already passes its own map to setGuestTypePercentages. The second would discard entries for good and would make the getter return something other than what was set. Computing the ranking on request leaves the stored map alone, and changing the minimum later takes effect without setting the map again.

The minimum lives on the model and is not a method argument, because this object is what travels between components. Whoever prepares the data can decide once which groups are too small to matter, and the receiving side gets the same ranking. I make it a primitive float with a default of 0. The rating and count beside it are boxed, but this option has no useful null state, and a primitive can be written to the parcel without an unboxing concern.

Parsing has to be tolerant without guessing. The text is probably a plain number or a number with a percent sign, though the exact form the converter produces still has to be checked. I trim it, drop one trailing percent sign, trim again, and accept a comma as the decimal separator, so "12,5 %" reads as 12.5. Anything else, including null or an empty text, becomes NaN inside the private helper and never escapes as an exception.

NaN suits that role because any greater-or-equal comparison with it is false. One condition therefore rejects both shares that are too small and shares that cannot be read. It is subtle enough that a short comment belongs next to it. The consequence for callers is that a guest type with an unreadable share is missing from the ranking while still present in the map, which is better than placing it at an invented position.

Equal shares need a rule too. The collection I sort comes from the key set of a HashMap, so without a tie-break the order of two groups at 30 would depend on hashing. I fall back to the natural order of the names: Business at "30%" comes before Friends at "30". That keeps the answer the same for the same data, whichever kind of map the caller supplied and whether or not the model has been through a parcel.

The setter accepts a null map without complaint, so the new query should answer with an empty list in that case. A null key names no guest type and would break the tie-break, so it is skipped as well. With the default of 0, a share of "0" is ranked last and a negative value is left out; the setter's documentation says that 0 ranks every share from 0 up, so this is stated and not left to be discovered. The returned list is new on each call, so a caller that trims it to the top two does not disturb the model.

The parcel needs care. At present the writer finishes with a presence byte and, when reviewItems is not null, the list itself. I put the minimum after that whole branch, so it is written and read whether or not there are items. Placing it inside the branch that writes the list would lose the value for a model with null items, or misalign the two sides if only one of them did so. This adds one float to the end of the model's parcel data, and both directions change together in this class.

A few descriptions must follow. The header comment lists the starting values and the parcel order, and the comment on the Parcel constructor repeats that order and says that readFloat results are boxed into the Float field. The new value is read with readFloat but is not boxed, so that sentence has to name the rating and count specifically. The text form prints guestTypePercentages last, so the minimum goes after it with the same separator; anyone reading that output sees one more entry.

On language level, the file uses the diamond operator and an anonymous Creator, and the presenter passes an anonymous Predicate. I stay with that style: an anonymous Comparator and Collections.sort, which works on older Android versions where the sort method on List is absent. The only new imports are Collections and Comparator, both from the standard library.

A test should pin the numeric order with "9", "45" and "30%", since that example separates numeric from textual sorting. It should check the inclusive minimum at exactly 30, the tie between two equal shares, an unreadable value that stays in the map but not in the ranking, and an empty result for a null map. A parcel round trip with a minimum of 10 should run twice, once with review items and once with reviewItems null, because only the second proves that the value sits outside the branch.

@@ -1,9 +1,10 @@
 /*
  * Aggregates a hotel's review data: an overall rating with its count and description, per-category
  * review items, and a map of guest-type shares. The model moves through an Android Parcel. Every
- * field starts non-null (0, 0, empty string, empty list, empty map), so a freshly made model can
- * be read before data arrives. The parcel writes the rating, count and description as plain
- * values, then the map, then a presence byte and the item list.
+ * field starts non-null (0, 0, empty string, empty list, empty map, 0), so a freshly made model
+ * can be read before data arrives. The parcel writes the rating, count and description as plain
+ * values, then the map, then a presence byte and the item list, and last the minimum guest-type
+ * share. Guest types can also be read ranked by share; the minimum limits that ranking only.
  */
 package net.brasaro.go.sdk.hotelssdk.model.prices;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,8 @@
     private String customerRatingDesc = "";
     private List<ReviewItemViewModel> reviewItems = new ArrayList<ReviewItemViewModel>();
     private Map<String, String> guestTypePercentages = new HashMap<>();
+    // In percent; guest types below it are left out of getRankedGuestTypes.
+    private float minGuestTypeShare = 0f;
 
     public ReviewsViewModel() {
     }
@@ -88,6 +93,71 @@
 
     public void setGuestTypePercentages(Map<String, String> guestTypePercentages) {
         this.guestTypePercentages = guestTypePercentages;
+    }
+
+    /**
+     * @return the smallest share, in percent, that a guest type needs to be ranked
+     */
+    public float getMinGuestTypeShare() {
+        return minGuestTypeShare;
+    }
+
+    /**
+     * Only getRankedGuestTypes uses this value; the map keeps every guest type.
+     *
+     * @param minGuestTypeShare the smallest share to set, in percent; 0 ranks every share from 0 up
+     */
+    public void setMinGuestTypeShare(float minGuestTypeShare) {
+        this.minGuestTypeShare = minGuestTypeShare;
+    }
+
+    /**
+     * Orders the guest types by their numeric share, largest first; equal shares are ordered by
+     * name. Types below the minimum share, or whose share is not a readable number, are left out.
+     * The names are keys of getGuestTypePercentages, which still holds the share texts.
+     *
+     * @return a new list of guest types, empty if none qualifies
+     */
+    public List<String> getRankedGuestTypes() {
+        final Map<String, Float> shares = new HashMap<>();
+        if (guestTypePercentages != null) {
+            for (Map.Entry<String, String> entry : guestTypePercentages.entrySet()) {
+                float share = parseShare(entry.getValue());
+                // An unreadable share is NaN, which also fails this comparison.
+                if (entry.getKey() != null && share >= minGuestTypeShare) {
+                    shares.put(entry.getKey(), share);
+                }
+            }
+        }
+        List<String> guestTypes = new ArrayList<String>(shares.keySet());
+        Collections.sort(guestTypes, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byShare = Float.compare(shares.get(right), shares.get(left));
+                return byShare != 0 ? byShare : left.compareTo(right);
+            }
+        });
+        return guestTypes;
+    }
+
+    /**
+     * Reads texts such as "45", "45%" or "12,5 %".
+     *
+     * @return the share in percent, or NaN if the text is not a number
+     */
+    private static float parseShare(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return Float.parseFloat(number.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
@@ -99,15 +169,16 @@
         sb.append("customerRatingDesc=").append(customerRatingDesc)
                 .append(", ");
         sb.append("reviewItems=").append(reviewItems).append(", ");
-        sb.append("guestTypePercentages=").append(guestTypePercentages);
+        sb.append("guestTypePercentages=").append(guestTypePercentages).append(", ");
+        sb.append("minGuestTypeShare=").append(minGuestTypeShare);
         sb.append("]");
         return sb.toString();
     }
 
     /**
-     * Order must match writeToParcel: rating, count, description, map, flag, list. readFloat and
-     * readInt results are boxed into the Float and Integer fields. A flag other than 0x01 leaves
-     * reviewItems null.
+     * Order must match writeToParcel: rating, count, description, map, flag, list, minimum
+     * guest-type share. The rating and count are boxed into the Float and Integer fields. A flag
+     * other than 0x01 leaves reviewItems null; the minimum share follows in either case.
      */
     protected ReviewsViewModel(Parcel in) {
         customerRating = in.readFloat();
@@ -122,6 +193,7 @@
         } else {
             reviewItems = null;
         }
+        minGuestTypeShare = in.readFloat();
     }
 
     @Override
@@ -140,6 +212,8 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(reviewItems);
         }
+        // Outside the branch above, so it is written with or without review items.
+        dest.writeFloat(minGuestTypeShare);
     }
 
     @Override
